When the scroll-picker layout is bound against a view that lacks several of its required children, the exception names only the first one that is absent. Fixing one id and retrying then reveals the next, one at a time. The failure should name every missing child at once, in the usual order. A message with a single missing view should read exactly as it does today.

Today `bind` looks up each child in field order inside the labeled `missingId` block. The first lookup that comes back null breaks out of the block with `id` still holding that child's id. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the first absent child is reported. When a layout variant or a wrong root view lacks two or three of the children, the caller learns about them one exception at a time. That is slow to work through, and it hides the fact that the root is probably wrong altogether.

The happy path should stay as it is. The labeled block stays cheap: six lookups and one constructor call, with no extra allocation when everything is present. So I only extend the failure path. Once the block has been left, something is definitely missing, and spending a few more lookups there costs nothing that matters. After the block I list the six required ids in the same order as the fields. I look each one up again with `ViewBindings.findChildViewById`, the call the file already uses, and gather the resource name of every id that comes back null, joined with ", ". I considered rewriting `bind` so that all six views are looked up first and null-checked afterwards. That would restructure the whole method and its generated-style shape for no gain on the success path. Re-scanning only on failure keeps the change to the tail of the method.

Two cases matter for compatibility. If exactly one child is missing, the loop finds only that one, and the message is character for character what it is today: the same prefix, the same `getResourceName` output, and no separator. If several are missing, they appear in field order, which is also the order of the existing lookups, so the first name listed is still the one reported today. The exception type stays `NullPointerException`. The loop always finds at least the child whose lookup broke out of the block, because the lookup is the same call on the same root, so the list is never empty. `id` remains the lookup variable of the labeled block, but it is no longer what gets reported, so its comment and the block's comment need rewording.

For example, suppose a root lacks only `tv_title`. Both today and after the change, the message is "Missing required view with ID: " followed by the package:id/tv_title name. Now suppose a root lacks both `tv_sub_title` and `tv_title`. Today the message names only the `tv_sub_title` entry. Afterwards it names the `tv_sub_title` entry, then ", ", then the `tv_title` entry.

A test should bind against a bare container holding only some of the children. It should assert that the message lists exactly the absent ids, in field order and comma separated. A second case with a single missing id should assert the unchanged message text. A root that has every child should still produce a binding whose fields point at those children.

@@ -81,11 +81,11 @@
 
   @NonNull
   public static CommonLayoutScrollPickerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that child is missing.
+    // id holds the view id currently being looked up.
     int id;
     // Each failed lookup breaks out of this labeled block, which skips the return and lands on the
-    // throw with id still set to the view that was missing. Lookups run in field order, so only
-    // the first absent child is reported.
+    // code below it. Lookups run in field order and stop at the first absent child; the code after
+    // the block then checks every required id so that all absent children are reported together.
     missingId: {
       id = R.id.alhv_scroller;
       AutoLocateHorizontalView alhvScroller = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +126,23 @@
       return new CommonLayoutScrollPickerBinding(rootView, alhvScroller, bottomLine, ivTriangle,
           switchButton, tvSubTitle, tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the missing view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing, so every required id is checked again in field order and all
+    // absent ones are named. getResourceName turns each numeric id into its package:type/entry
+    // name, so the message names the missing views in readable form.
+    int[] requiredIds = {R.id.alhv_scroller, R.id.bottom_line, R.id.iv_triangle,
+        R.id.switch_button, R.id.tv_sub_title, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
